Deleting all notifications handles failure and success badly. If the delete request fails (timeout, no connection, server error), the loaded notifications vanish behind the connection-error screen even though nothing was deleted. Delete is still offered, but over an error page. If the delete succeeds, the deleted rows stay on screen while the list reloads, and the user can even confirm a second delete of them. An unreadable delete reply is silent. A failed delete should keep the list visible and only report the reason. A successful delete should clear the rows at once. An unreadable reply should tell the user.

The screen sends two requests to the server, the list load in getData and the bulk delete in deleteAllNotifications. Both error listeners hand the VolleyError to the same volleyError method. Its first two statements are unconditional: lyt_no_connection becomes visible and recyclerView becomes GONE. Only after that does it walk the instanceof ladder to pick an icon, a title and a toast. For a failed load that is the right behaviour. For a failed delete it is not, and the comment in the delete error listener admits as much: the list is hidden and the error layout shown even though the loaded items are unchanged.

Here is what a user sees today. Five notifications are loaded and the user confirms delete. The request times out after Volley's retries. The progress dialog is dismissed, and volleyError hides the five rows and shows the cloud-off icon with the timeout_error title plus the timeout toast. notificationsList still holds the five items, so the delete menu still opens the confirm dialog, but it now does so over an error page. Nothing was deleted, yet the user has lost sight of their notifications until they pull to refresh.

The success path has the opposite gap. setDeleteResponse toasts the server message and calls getData(refreshFlag), and nothing more. Take a user who has pulled to refresh once, so refreshFlag is the swipe flag, and who has five rows. getData sees notificationsList.size() greater than zero, hides the shimmer and spins the refresh circle. The five deleted rows stay bound and visible until the reload answers, and during that time the delete item still finds a non-empty list and offers the confirm dialog again. The JSON catch in setDeleteResponse only prints the stack trace, so an unreadable reply leaves the user with no sign of whether the delete happened.

For the error side, the simplest fix the code suggests is a second copy of the ladder for the delete request that only toasts. The file already duplicates the header and parameter blocks between the two requests, so a copy would fit its style. I would still rather not add thirty more near-identical lines. Instead, volleyError takes a second argument, showErrorLayout. Inside, the ladder only picks three resource ids: the drawable, the title string and the message string. The layout switch and the icon and title updates run only when the flag is true. The toast runs in both cases. The list load's error listener passes true, and the delete's error listener passes false.

Several details of the current method have to survive this. The checks still run in the same order and stop at the first match, so NetworkError is still tested before ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, with the same icon pairing for each. When the error matches none of these types, the present code has already shown the layout and then changes nothing and shows no toast. To keep that, the layout switch stays before the ladder under the flag, and a final else returns early. The icon is set before the title, and the title before the toast, as now. I also rewrite the method's leading comment, because it currently says every failure from either request hides the list.

For the success side, the rows should leave the screen the moment the server confirms the delete. Two places already empty the list by hand. setResponse's branch for an empty user array clears notificationsList and swaps recyclerView for lyt_no_connection. Its fail branch does the same three steps in a different order. The delete success path now needs the same thing. So I am writing a small clearNotifications helper and calling it from all three. It also calls notifyDataSetChanged on notificationsAdapter when one exists. The adapter is built on the very same list object, so clearing the list underneath a bound adapter without notifying it leaves the RecyclerView out of step with its data. It is hidden at that moment, so it is harmless today, but it is wrong all the same. NotificationsAdapter is probably an ordinary RecyclerView.Adapter, which is what the setAdapter call implies, so notifyDataSetChanged should be available. The null check covers the case where the list was filled by a loop that failed partway on the first load, before any adapter was set.

Clearing the list before the reload also changes what getData does next, and I want that. With the list empty, getData's swipe branch takes the size-zero path and shows the shimmer alongside the spinner. The normal branch shows only the shimmer. In either case the user sees a loading placeholder over an empty screen rather than stale rows. Once the list is empty, onOptionsItemSelected finds nothing to delete and shows the no_data_to_delete toast instead of the confirm dialog, which closes the double-delete window. I am keeping refreshFlag for the reload rather than forcing the normal flag. Which indicator the user gets after a pull is not part of this problem.

The empty layout shown by clearNotifications uses whatever icon and title lyt_no_connection currently holds. That matches what setResponse's empty-array branch already does, so the delete success looks the same as the empty reply the reload will most likely bring. If that reload then fails, volleyError with true takes over as it does now. If the reload returns unauthorized or parameters_missing, setResponse only toasts and the empty layout stays, which is accurate: the server has just said the notifications are gone.

For an unreadable delete reply, the catch still prints the trace and now also shows the parsing_error_message string as a short toast. I use the same Toast.makeText call the ladder uses for ParseError. The list is left alone on purpose. The reply does not tell us whether the server removed anything, so wiping the rows could hide notifications that still exist. The parameters_missing, unauthorized and fail statuses keep their current behaviour: a long toast of the server message and no change to the list.

Several comments need updating. The class header says volleyError maps a failure from either request to the error layout, which will no longer hold. The delete error listener's comment describes the old behaviour. The Javadoc on setDeleteResponse says a JSON error is just printed and that success only reloads. The comments above setResponse's empty and fail branches say the list is emptied and the layouts swapped, and both stay true through the helper.

Nothing visible to other code changes. Every method touched is private, the activity's public surface is the same, and starting it from the main screen or building it under Robolectric behaves as before. The request headers, parameters, endpoints and retry policy stay as they are, so the server sees exactly the same traffic.

A test should cover both directions. The first case: after a successful load of several rows, a delete whose request fails with a TimeoutError should leave recyclerView visible, lyt_no_connection gone and notificationsList untouched, with the timeout toast shown. The same TimeoutError on the load request should still hide the list and set the timeout title. The second case: a delete reply with status success should leave notificationsList empty and recyclerView gone before the reload answers, and selecting delete then should give the no-data toast rather than the dialog. A third, smaller case: a delete reply that is not JSON should toast the parsing message and keep the rows.

@@ -5,8 +5,8 @@
  * notificationsList and binds a new NotificationsAdapter, or shows the error layout. The delete
  * menu item opens confirmDialog, whose OK button calls deleteAllNotifications, and
  * setDeleteResponse reloads the list through getData on success. notificationsList, refreshFlag
- * and spannableString are shared across these steps, and volleyError maps a failure from either
- * request to the error layout.
+ * and spannableString are shared across these steps. volleyError maps a failed list request to
+ * the error layout, and reports a failed delete with a toast only, keeping the loaded list.
  */
 package com.evvotra.mistrichacha_customer.service_app.activities;
 
@@ -266,7 +266,7 @@
                 }
                 // Indicators are stopped the same way as on success before the error screen is
                 // chosen.
-                volleyError(volleyError);
+                volleyError(volleyError, true);
             }
         }) {
             // Headers
@@ -389,9 +389,7 @@
                         notificationsAdapter = new NotificationsAdapter(context, notificationsList);
                         recyclerView.setAdapter(notificationsAdapter);
                     }else {
-                        notificationsList.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        lyt_no_connection.setVisibility(View.VISIBLE);
+                        clearNotifications();
                     }
 
                 } catch (JSONException e) {
@@ -411,9 +409,7 @@
                 Tools.longToast(context, message );
                 // fail clears the list, so the delete menu item then reports that there is nothing
                 // to delete.
-                notificationsList.clear();
-                lyt_no_connection.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                clearNotifications();
             }
 
         } catch (JSONException e) {
@@ -426,41 +422,55 @@
     }
 
     // volley Error
-    private void volleyError(VolleyError volleyError) {
-
-        // The error layout is shown before the type checks, so every failure from either request
-        // hides the list; an error of none of the listed types keeps the icon and title already in
-        // the layout.
-        lyt_no_connection.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private void volleyError(VolleyError volleyError, boolean showErrorLayout) {
+
+        // A failed load passes true: the error layout is shown before the type checks, so the list
+        // is hidden, and an error of none of the listed types keeps the icon and title already in
+        // the layout and shows no toast. A failed delete passes false: the loaded list stays on
+        // screen and only the toast for the error type is shown.
+        if (showErrorLayout) {
+            lyt_no_connection.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // The checks run in this order and stop at the first match; network-type errors use the
         // wifi-off icon, the others the cloud-off icon.
+        int imageRes;
+        int titleRes;
+        int messageRes;
         if (volleyError instanceof NetworkError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.no_connection_error));
-            Toast.makeText(context, getResources().getString(R.string.no_connection_error_message), Toast.LENGTH_SHORT).show();
+            imageRes = R.drawable.ic_signal_wifi_off;
+            titleRes = R.string.no_connection_error;
+            messageRes = R.string.no_connection_error_message;
         } else if (volleyError instanceof ServerError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_cloud_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.server_busy));
-            Toast.makeText(context, getResources().getString(R.string.server_busy_message), Toast.LENGTH_SHORT).show();
+            imageRes = R.drawable.ic_cloud_off;
+            titleRes = R.string.server_busy;
+            messageRes = R.string.server_busy_message;
         } else if (volleyError instanceof AuthFailureError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_cloud_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.auth_failure_error));
-            Toast.makeText(context, getResources().getString(R.string.auth_failure_error_message), Toast.LENGTH_SHORT).show();
+            imageRes = R.drawable.ic_cloud_off;
+            titleRes = R.string.auth_failure_error;
+            messageRes = R.string.auth_failure_error_message;
         } else if (volleyError instanceof ParseError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_cloud_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.parsing_error));
-            Toast.makeText(context, getResources().getString(R.string.parsing_error_message), Toast.LENGTH_SHORT).show();
+            imageRes = R.drawable.ic_cloud_off;
+            titleRes = R.string.parsing_error;
+            messageRes = R.string.parsing_error_message;
         } else if (volleyError instanceof NoConnectionError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.no_connection_error));
-            Toast.makeText(context, getResources().getString(R.string.no_connection_error_message), Toast.LENGTH_SHORT).show();
+            imageRes = R.drawable.ic_signal_wifi_off;
+            titleRes = R.string.no_connection_error;
+            messageRes = R.string.no_connection_error_message;
         } else if (volleyError instanceof TimeoutError) {
-            ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_cloud_off));
-            tvErrorConnTitle.setText(getResources().getString(R.string.timeout_error));
-            Toast.makeText(context, getResources().getString(R.string.timeout_error_message), Toast.LENGTH_SHORT).show();
-        }
+            imageRes = R.drawable.ic_cloud_off;
+            titleRes = R.string.timeout_error;
+            messageRes = R.string.timeout_error_message;
+        } else {
+            return;
+        }
+
+        if (showErrorLayout) {
+            ivErrorImage.setBackground(getResources().getDrawable(imageRes));
+            tvErrorConnTitle.setText(getResources().getString(titleRes));
+        }
+        Toast.makeText(context, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     // Confirm Dialog
@@ -517,9 +527,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // A failed delete goes through the same volleyError as a failed load, so the list
-                // is hidden and the error layout shown even though the loaded items are unchanged.
-                volleyError(volleyError);
+                // A failed delete leaves the loaded items unchanged, so the list stays on screen
+                // and only the toast for the error type is shown.
+                volleyError(volleyError, false);
             }
         }) {
             // Headers
@@ -552,9 +562,10 @@
     }
 
     /**
-     * Reads the same response, status and message shape as setResponse. Only success reloads the
-     * list, through getData with the current refreshFlag; the other statuses only show the message
-     * and keep the list. A JSON error is just printed, leaving the screen as it was.
+     * Reads the same response, status and message shape as setResponse. Success empties the list
+     * on screen at once and then reloads it through getData with the current refreshFlag; the
+     * other statuses only show the message and keep the list. A reply that cannot be read shows
+     * the parsing error message and also keeps the list.
      */
     private void setDeleteResponse(String response){
 
@@ -567,8 +578,12 @@
             if (status.equalsIgnoreCase("success")) {
                 // Successfully
                 Tools.longToast(context, message );
+                // The deleted rows leave the screen before the reload, so they are not shown, and
+                // can not be confirmed for deletion again, while it runs.
+                clearNotifications();
                 // The reload uses refreshFlag, which is the swipe flag if the user has pulled to
-                // refresh before, otherwise the normal flag.
+                // refresh before, otherwise the normal flag; with the list now empty either flag
+                // shows the shimmer.
                 getData(refreshFlag);
             }else if (status.equalsIgnoreCase("parameters_missing")){
                 Tools.longToast(context, message );
@@ -579,8 +594,22 @@
             }
 
         } catch (JSONException e) {
+            // The reply does not say whether anything was deleted, so the list is kept and the
+            // user is told the reply could not be read.
             e.printStackTrace();
-        }
+            Toast.makeText(context, getResources().getString(R.string.parsing_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Empties the loaded list and the rows bound to it, then shows the empty layout in place of
+    // the list.
+    private void clearNotifications() {
+        notificationsList.clear();
+        if (notificationsAdapter != null) {
+            notificationsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        lyt_no_connection.setVisibility(View.VISIBLE);
     }
 
     // Set Span - Set Custom Fonts
